Getting the registered devices is all or nothing today. The request carries no information, so a caller that needs only some of the devices, or needs them in a particular order, has to pick and sort them itself after the result arrives. That repeats the work in each caller, and sorting in place would disturb the list the repository handed out. Let a request say which registered devices it wants and in what order, and have the result honour that without altering the repository's list. Requests that state no preference must get exactly what they get now.

The use case takes a RequestValues object, checks it for null, and then never looks at it again. It could not do otherwise, because RequestValues is an empty class: it works as a token that says "go", not as a description of what is wanted. When the repository answers through onDevicesLoaded, the list goes straight into a ResponseValue as the same reference. Anything narrower than "every device, in the order the repository had them" is left to the callback on the other side.

That is awkward for two reasons. Picking and ordering get written again in each caller that needs them. The handed-out object is also the repository's own list, as the comment above onSuccess says, so a caller that sorts the result in place reorders something it does not own. If the repository keeps that list as a cache, which is probable but still has to be checked, the new order would leak into later loads.

The request is the natural place for the missing information, since it already travels to executeUseCase and exists to describe a call. I give RequestValues an optional DeviceFilter and an optional Comparator of Device, and let it apply both to the loaded list. A single flag such as "only paired devices" would be shorter, but it would tie this class to details of Device that it does not touch now, and each new need would bring another flag. A small one-method interface leaves the decision with the caller, and the comparator is the standard library's own way to express order. Putting the selection in RequestValues also keeps the callback to one call and needs no getters that exist only to feed a helper.

Another way would be to hand back a copy every time. I decide against that. Both the registration sequence and the selection list presenter build the request with the no-argument constructor, and they should see no difference at all, down to the identity of the list. So the no-argument constructor stays, now written out because the second constructor would otherwise suppress the default one, and it leaves both preferences null. With both null, select returns the loaded list itself before doing anything else.

As soon as either preference is present, the result is built in a new ArrayList. That holds even for a request that only asks for an order and keeps every device, because the sort has to happen on something other than the repository's object. Collections.sort is stable, so devices the comparator considers equal keep their loaded order, and a filter without a comparator keeps the loaded order throughout.

Take a repository that loads three devices, which I call B, A and C, in that order. Today any request yields B, A, C, in the repository's own list. With the new lines, a plain new RequestValues() still yields that very object. A request whose filter rejects C and whose comparator puts A before B yields a new list holding A, B, while the repository's list still reads B, A, C. With the filter alone the answer is B, A, and with the comparator alone, if it also puts B before C, it is A, B, C.

A filter that rejects everything gives a successful empty list. On the caller's side that looks the same as missing data, which also ends as a successful empty list. I think that is acceptable: the caller asked for a subset and the subset is empty, which is no error. Missing data needs no selection of its own, since there is nothing to filter or sort. The filter and the comparator run inside onDevicesLoaded, so they run on whatever thread the repository calls back on, probably a background one, and an exception from either goes back into the repository's call. They should therefore be simple checks that do not touch the screen.

Two smaller things follow. The requestValues parameter becomes final, because the anonymous callback now reads it and older Java language levels insist on that. The file's opening comment and the comment in onDevicesLoaded both say that the loaded list is passed on as it is, which will hold only for requests without preferences, so both have to be reworded.

A test should use a fake repository that answers at once with a fixed list. It should pin that a plain request returns the same reference, that filter and order each work alone and together, that the fake's list keeps its contents and sequence afterwards, and that a filter matching nothing reaches onSuccess with an empty list and not onError.

@@ -1,12 +1,14 @@
 /*
  * Use case that loads the stored device list from a DevicesRepository and reports it through the
  * UseCase callback. executeUseCase gives the repository a callback whose three branches map onto
- * the use case's own outcomes. A loaded list passes straight through, missing data becomes a
- * successful empty list, and only a fatal error reaches onError.
+ * the use case's own outcomes. A loaded list passes through the request's filter and order, if it
+ * has any, missing data becomes a successful empty list, and only a fatal error reaches onError.
  */
 package jp.co.draratro.vim.framework.ui.selectdevice.domain.usecase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.draratro.vim.framework.UseCase;
@@ -28,7 +30,7 @@
     }
 
     @Override
-    public void executeUseCase(RequestValues requestValues) {
+    public void executeUseCase(final RequestValues requestValues) {
         // A null request returns without calling either callback, so the caller gets no result at
         // all.
         if (requestValues == null) {
@@ -38,9 +40,9 @@
         mDevicesRepository.getDevices(new DevicesDataSource.LoadDevicesCallback() {
             @Override
             public void onDevicesLoaded(final List<Device> devices) {
-                // The repository's list object is handed to the response as given, so the caller
-                // receives that same reference.
-                getUseCaseCallback().onSuccess(new ResponseValue(devices));
+                // Without a filter or an order the caller receives the repository's own list
+                // object. Otherwise it receives a new list and the repository's stays untouched.
+                getUseCaseCallback().onSuccess(new ResponseValue(requestValues.select(devices)));
             }
 
             @Override
@@ -58,9 +60,48 @@
     }
 
     /**
+     * Decides whether a registered device is part of the response.
+     */
+    public interface DeviceFilter {
+        boolean accept(Device device);
+    }
+
+    /**
      * Request values.
      */
     public static final class RequestValues implements UseCase.RequestValues {
+        private final DeviceFilter mFilter;
+        private final Comparator<Device> mOrder;
+
+        public RequestValues() {
+            this(null, null);
+        }
+
+        /**
+         * @param filter picks the devices to return, or null to return all of them.
+         * @param order order of the returned devices, or null to keep the loaded order.
+         */
+        public RequestValues(DeviceFilter filter, Comparator<Device> order) {
+            mFilter = filter;
+            mOrder = order;
+        }
+
+        private List<Device> select(List<Device> devices) {
+            if (mFilter == null && mOrder == null) {
+                return devices;
+            }
+
+            List<Device> selected = new ArrayList<Device>();
+            for (Device device : devices) {
+                if (mFilter == null || mFilter.accept(device)) {
+                    selected.add(device);
+                }
+            }
+            if (mOrder != null) {
+                Collections.sort(selected, mOrder);
+            }
+            return selected;
+        }
     }
 
     /**
